The helper tests cover mostly the odd paths and leave the ordinary ones unchecked. Nothing shows that Lazy returns the same object on every call after a normal computation, or that toString and isInitialized never start the computation. Pair is never compared against null, another type or a pair that differs in one component. The overlay test never checks the app theme's own surface colour, never checks that higher elevation gives a stronger tint, and never checks that a translucent surface gets the same tint as an opaque one. The tests should pin all of this down.

The file has three tests. The Lazy test uses an initializer that throws once and then returns null. It checks that the failure is not stored and that the null result is stored. Every other Lazy rule goes unchecked. No test computes an ordinary object and checks that later calls return that same object. No test confirms that calling toString or isInitialized before getValue leaves the initializer alone. That second rule matters most for toString, because a debugger or a log line can call it at any time.

I want a separate Lazy test with its own counter, not more assertions in the failing one. The failing test already mixes the throw path and the null path. A third story in it would make a failure hard to read. The new initializer builds a fresh StringBuilder whose text records the call number, so "run 1" means the first run. Before getValue I check the uninitialized text, then isInitialized, then that the counter is still 0. Then I take the first value and check with assertSame that two more calls return the same object. The counter must end at 1.

Using a StringBuilder also lets me check that toString reads the cached object each time and does not keep a snapshot. The file's comment says that once initialized, toString gives "the value's own text". After appending '!' to the cached builder, toString should give "run 1!". Under the current tests none of this is exercised. Under the new test, a Lazy that recomputed on every call would bring the counter to 2 and fail the first assertSame.

The second test, pairAndFailureCompareByValue, covers two unrelated types, and it ends with an early return from a catch block. Any Pair check added below that point would never run. I split it into pairComparesByValue and failureComparesByItsException. Every existing assertion stays, in the same order, and only the method boundary moves. JUnit methods are found by annotation, so renaming the method breaks nothing.

For Pair the missing cases come from what a value type promises. A Pair of two nulls should equal its twin and hash the same. A Pair with a null component should print the null, so new Pair<>("a", null) gives "(a, null)". Components should be compared with equals, not identity, and I show this with new String("a"), which is a distinct object with equal content. A Pair must not equal null, and must not equal the string "(a, 1)" even though that string matches its printed form. Changing either component alone must break equality. I rely only on the constructor, equals, hashCode and toString, which the test already uses.

For Result.Failure the current test checks that equality follows the identity of the exception. It does not check that equal failures hash alike, which is what makes them usable as map keys. It also does not check that a Failure is unequal to the exception it wraps, or to null. I add all three checks.

For exceptionOrNull I add the case most likely to go wrong. A bare exception passed as a value is still not a Failure, so exceptionOrNull(cause) must return null. An implementation that returned any Throwable it was given would pass every current assertion and fail this one.

In the overlay test, the provider built from the app theme is only checked with Color.DKGRAY. That colour is probably not the surface colour, so the check passes even if the disabled path is broken. Its comment says the app's theme turns overlays off. I assert that off.elevationOverlayEnabled is false, then pass off.surfaceColor at 40f and expect it back unchanged. Only that input can tell "overlays off" apart from "not the surface colour".

For the enabled provider, the existing checks are that red rises at 8 dp and that a 0x80-alpha surface keeps alpha 0x80 at 8 px. I pull the density into a local so the new elevations use the same conversion. I also extend the lightness check from red to green and blue. The dark MaterialComponents surface is probably a neutral grey and the overlay colour probably light, so all three channels should rise. The comment on that line already says the caller's alpha is kept, but no assertion checks it for the opaque case, so I add one against Color.alpha(surface).

Monotonic growth is the rule a caller depends on most: a card at 24 dp should look lighter than one at 8 dp. With the usual logarithmic overlay curve, a surface red of about 18 moves to roughly 46 at 8 dp and roughly 57 at 24 dp when the density is 1. A strict comparison on red therefore has plenty of margin. I also check that the same elevation gives the same colour twice, so the result depends only on its inputs.

For the translucent case, the existing check pins only the alpha, and only at 8 px, not 8 dp. I keep that assertion unchanged and add a second one at 8 dp times the density. The result must have alpha 0x80, and its RGB, masked with 0x00FFFFFF, must equal the RGB of the opaque lifted result. In other words, the provider treats the colour as the surface whatever its alpha, tints the opaque colour and then restores the caller's alpha. If it instead tinted only opaque surfaces, the RGB would match the surface's own, and the new equality would catch it.

I also update the header comment. It should now say that Lazy runs its initializer at most once per successful value, that Pair and Failure never equal values of another type, and that the tint grows with elevation. No production code changes and no existing check is loosened. The tests still build their own objects and share no state.

@@ -1,8 +1,10 @@
 /*
- * Exercises three small helpers. Lazy caches its value, including when the initializer throws or
- * returns null. Pair and Result.Failure compare, hash and print by value. ElevationOverlayProvider
- * tints a colour only when the theme turns overlays on and the colour is the theme's surface
- * colour. Each test builds its own objects, so the tests share no state.
+ * Exercises three small helpers. Lazy runs its initializer at most once per successful value and
+ * caches that value, including when the initializer throws or returns null. Pair and
+ * Result.Failure compare, hash and print by value, and never equal values of another type.
+ * ElevationOverlayProvider tints a colour only when the theme turns overlays on and the colour is
+ * the theme's surface colour, and the tint grows with elevation. Each test builds its own objects,
+ * so the tests share no state.
  */
 package com.smart.pulse.oximeter.tracker;
 
@@ -63,14 +65,52 @@
     }
 
     @Test
-    public void pairAndFailureCompareByValue() {
+    public void lazyKeepsTheFirstComputedObject() {
+        AtomicInteger calls = new AtomicInteger();
+        // Each run builds a fresh object whose text records which call made it.
+        Lazy<StringBuilder> lazy =
+                new Lazy<>(() -> new StringBuilder("run " + calls.incrementAndGet()));
+        // Neither toString nor isInitialized may trigger the computation.
+        assertEquals("Lazy value not initialized yet.", lazy.toString());
+        assertFalse(lazy.isInitialized());
+        assertEquals(0, calls.get());
+        // The first getValue runs the initializer; later ones hand back the very same object.
+        StringBuilder first = lazy.getValue();
+        assertTrue(lazy.isInitialized());
+        assertSame(first, lazy.getValue());
+        assertSame(first, lazy.getValue());
+        assertEquals(1, calls.get());
+        // toString reads the cached object each time, so later changes to it show up.
+        assertEquals("run 1", lazy.toString());
+        first.append('!');
+        assertEquals("run 1!", lazy.toString());
+    }
+
+    @Test
+    public void pairComparesByValue() {
         // Null components compare equal, so a Pair with a null second value equals its twin.
         assertEquals(new Pair<>("a", null), new Pair<>("a", null));
         assertEquals(new Pair<>("a", 1).hashCode(), new Pair<>("a", 1).hashCode());
         // Order matters: swapping the components gives an unequal Pair.
         assertNotEquals(new Pair<>("a", "b"), new Pair<>("b", "a"));
         assertEquals("(a, 1)", new Pair<>("a", 1).toString());
+        // A Pair of two nulls equals its twin and hashes alike; a null component prints as null.
+        Pair<String, String> empty = new Pair<>(null, null);
+        assertEquals(empty, new Pair<String, String>(null, null));
+        assertEquals(empty.hashCode(), new Pair<String, String>(null, null).hashCode());
+        assertEquals("(a, null)", new Pair<>("a", null).toString());
+        // Components are compared with equals, not identity.
+        assertEquals(new Pair<>("a", 1), new Pair<>(new String("a"), 1));
+        // A Pair never equals null or a value of another type, even one that prints the same.
+        assertNotEquals(new Pair<>("a", 1), null);
+        assertNotEquals(new Pair<>("a", 1), "(a, 1)");
+        // Either component alone decides inequality.
+        assertNotEquals(new Pair<>("a", 1), new Pair<>("a", 2));
+        assertNotEquals(new Pair<>("a", 1), new Pair<>("b", 1));
+    }
 
+    @Test
+    public void failureComparesByItsException() {
         IllegalStateException cause = new IllegalStateException("x");
         Result.Failure failure = new Result.Failure(cause);
         // Failures are equal when they hold the same exception object. A separate exception with
@@ -78,9 +118,15 @@
         assertEquals(failure, new Result.Failure(cause));
         assertNotEquals(failure, new Result.Failure(new IllegalStateException("x")));
         assertEquals("Failure(java.lang.IllegalStateException: x)", failure.toString());
+        // Equal failures hash alike, and a Failure never equals its bare exception or null.
+        assertEquals(failure.hashCode(), new Result.Failure(cause).hashCode());
+        assertNotEquals(failure, cause);
+        assertNotEquals(failure, null);
         assertSame(cause, Result.exceptionOrNull(failure));
-        // Any value that is not a Failure, null included, gives null.
+        // Any value that is not a Failure, null included, gives null; so does a bare exception,
+        // which is a plain value until it is wrapped.
         assertNull(Result.exceptionOrNull("value"));
+        assertNull(Result.exceptionOrNull(cause));
         assertNull(Result.exceptionOrNull(null));
         // Constructing a Failure with null must throw NullPointerException; reaching the
         // AssertionError means null was accepted.
@@ -99,6 +145,9 @@
         ElevationOverlayProvider off = new ElevationOverlayProvider(app);
         // With overlays off, a colour comes back unchanged at any elevation.
         assertEquals(Color.DKGRAY, off.compositeOverlay(Color.DKGRAY, 40f));
+        // Not even the app theme's own surface colour is tinted while overlays are off.
+        assertFalse(off.elevationOverlayEnabled);
+        assertEquals(off.surfaceColor, off.compositeOverlay(off.surfaceColor, 40f));
 
         // The MaterialComponents theme enables the overlay, so this provider takes its enabled
         // path.
@@ -111,12 +160,25 @@
         assertEquals(Color.RED, on.compositeOverlay(Color.RED, 40f));
         assertEquals(surface, on.compositeOverlay(surface, 0f));
         // Elevation is given in pixels: 8 dp times the screen density.
-        int lifted = on.compositeOverlay(surface, 8f * app.getResources().getDisplayMetrics().density);
+        float density = app.getResources().getDisplayMetrics().density;
+        int lifted = on.compositeOverlay(surface, 8f * density);
         assertNotEquals(surface, lifted);
-        // Lighter than the surface, and the caller's alpha is kept.
+        // Lighter than the surface in every channel, and the caller's alpha is kept.
         assertTrue(Color.red(lifted) > Color.red(surface));
+        assertTrue(Color.green(lifted) > Color.green(surface));
+        assertTrue(Color.blue(lifted) > Color.blue(surface));
+        assertEquals(Color.alpha(surface), Color.alpha(lifted));
+        // The tint grows with elevation: 24 dp is lighter than 8 dp, and the same elevation
+        // always gives the same colour.
+        int higher = on.compositeOverlay(surface, 24f * density);
+        assertTrue(Color.red(higher) > Color.red(lifted));
+        assertEquals(lifted, on.compositeOverlay(surface, 8f * density));
         // The input keeps the surface's RGB but has alpha 0x80, and the result must still carry
         // alpha 0x80.
         assertEquals(0x80, Color.alpha(on.compositeOverlay(surface & 0x80FFFFFF, 8f)));
+        // The translucent surface is tinted exactly like the opaque one; only the alpha differs.
+        int translucent = on.compositeOverlay(surface & 0x80FFFFFF, 8f * density);
+        assertEquals(0x80, Color.alpha(translucent));
+        assertEquals(lifted & 0x00FFFFFF, translucent & 0x00FFFFFF);
     }
 }
